The BMI helpers can say which band a person falls in and give a single "ideal weight" of height minus 105. They cannot say which weights would count as normal for a given height. A user who is told "肥胖前期" has no target range to aim for. Add a helper that returns the span of weights, in kilograms to one decimal, that the existing classification calls "正常" for a height in centimetres, including decimal heights. Both ends of the span must really classify as normal. The existing BMI, band and ideal-weight results must stay exactly as they are.

Today `getzs` turns the height string into metres by dividing by 100, squares it, and divides the weight by that square. It rounds the result HALF_UP to two decimals. `gettz` takes that rounded value and walks ascending bands. Anything at or below 18.4 is "体重过低", and anything above that up to and including 23.9 is "正常". `getlxtz` gives the one extra number the class offers a user, height minus 105, and it only accepts whole-number heights. Nothing answers the obvious follow-up question of which weights would land in the normal band. The BMI page passes the same height string to all three helpers, so a fourth helper taking that height string fits the way the screen already calls this class.

The range has to agree with `gettz`, not with a textbook table. The easiest way to guarantee that is to give the two normal-band bounds, 18.4 and 23.9, a name. `gettz` and the new helper then read them from one place. I plan two private double constants and use them in the first two comparisons of `gettz`. The comparisons stay `<=`, so classification does not change at all. I leave the higher bands as literals because nothing else needs them.

The squared height in metres is now needed twice. I pull it into a small private helper that both `getzs` and the range helper call. It does exactly what `getzs` does today: a `BigDecimal` from the string, an unscaled divide by 100, and a multiply by itself. The BMI is therefore unchanged. Dividing by 100 always terminates, so the unscaled divide cannot throw for any valid decimal string. A side effect is that the range helper accepts "175.5" as a height, which `getlxtz` does not. I leave `getlxtz` alone because its integer parsing and its result are part of what the page shows today.

The subtle part is the rounding in `getzs`. The band test is applied to a BMI rounded to two decimals, so the normal band as `gettz` sees it starts at 18.41, not just above 18.4. It ends at 23.9, since any exact BMI at or below 23.9 rounds to at most 23.90.

I therefore take the low end as 18.41 times the squared height, rounded up to one decimal with `ROUND_CEILING`. I take the high end as 23.9 times the squared height, rounded down with `ROUND_FLOOR`. Rounding inward means both printed endpoints themselves classify as normal. A weight of at least 18.41·h² gives an exact BMI of at least 18.41, and a weight of at most 23.9·h² gives one of at most 23.9. The printed range is the tightest one-decimal range with that property.

Rounding the ends to nearest instead would sometimes print an end weight that `gettz` calls underweight or "肥胖前期". That is worse than being a tenth of a kilogram conservative. I build 18.41 from `Double.toString` of the constant plus "0.01", the same way `getScore` turns doubles into `BigDecimal`, so the value is exactly 18.41 rather than a binary approximation.

Take height 175. Today `getzs("70", "175")` uses 3.0625 as the squared height and returns 22.86. That stays so. For the new range, 18.41 × 3.0625 is 56.380625, which rounds up to 56.4, and 23.9 × 3.0625 is 73.19375, which rounds down to 73.1. The result is "56.4~73.1". As checks, 56.4 gives 18.4163…, which rounds to 18.42 and is normal. 73.1 gives 23.869…, which rounds to 23.87 and is also normal.

For height 160 the squared height is 2.56. The ends are 47.1296, rounding up to 47.2, and 61.184, rounding down to 61.1. At 47.2 the BMI rounds to 18.44 and is normal. At 47.1 it rounds to 18.40, which is exactly the underweight bound. That shows the low end is tight and not just conservative.

The output is plain text with `toPlainString` on each end and "~" between them. That matches how the class already hands strings to the page, such as `getlxtz` returning a string, and it never falls into exponent notation. Invalid height strings throw `NumberFormatException` from the `BigDecimal` constructor, just as `getzs` already does. A height of "0" does not throw here the way `getzs` would on its zero divisor; it simply yields "0.0~0.0". Below roughly 13.5 cm the inward rounding can put the low end above the high end. That cannot happen for any realistic height, so I do not special-case it. The class header comment needs a mention of the range, and the comment in `getzs` about `hh` stays in `getzs`, reworded to speak of the squared height once `hh` moves into the squared-height helper.

A test should pin down several things. `getNormalWeightRange("175")` should return "56.4~73.1" and `getNormalWeightRange("160")` should return "47.2~61.1". `gettz` of each endpoint should return "正常", and `gettz("47.1", "160")` should still return "体重过低". `getzs("70", "175")` should still return 22.86, and a decimal height such as "175.5" should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read an app asset into one string, draw random integers, round a ratio, and
- * derive BMI values from weight and height strings.
+ * derive BMI values and the normal weight range from weight and height strings.
  */
 package com.calculator.ifour.util;
 
@@ -15,6 +15,10 @@
 import java.util.Random;
 
 public class Util {
+
+    // Upper bounds of the underweight and normal BMI bands, shared by gettz and the weight range
+    private static final double UNDERWEIGHT_MAX_BMI = 18.4;
+    private static final double NORMAL_MAX_BMI = 23.9;
 
     /**
      * readLine drops line terminators, so the lines are joined with no separator; on IOException
@@ -57,10 +61,15 @@
     // BMI from weight in kg and height in cm
     public static double getzs(String weight, String height) {
         BigDecimal w = new BigDecimal(weight);
-        BigDecimal h = new BigDecimal(height);
-        BigDecimal hh = h.divide(new BigDecimal("100"));
-        // For weight 70 and height 175, hh is 1.75 and 70 / 3.0625 rounds to 22.86.
-        return w.divide(hh.multiply(hh), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // For weight 70 and height 175, the squared height in metres is 3.0625 and 70 / 3.0625
+        // rounds to 22.86.
+        return w.divide(squaredMetres(height), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Height in cm converted to metres and squared, shared by the BMI and the weight range
+    private static BigDecimal squaredMetres(String height) {
+        BigDecimal hh = new BigDecimal(height).divide(new BigDecimal("100"));
+        return hh.multiply(hh);
     }
 
     public static String gettz(String weight, String height) {
@@ -68,9 +77,9 @@
         String type;
         // The bands are checked in ascending order, so each upper bound is inclusive; 22.86 falls
         // in the second band.
-        if (bmi <= 18.4) {
+        if (bmi <= UNDERWEIGHT_MAX_BMI) {
             type = "体重过低";
-        } else if (bmi <= 23.9) {
+        } else if (bmi <= NORMAL_MAX_BMI) {
             type = "正常";
         } else if (bmi <= 27.9) {
             type = "肥胖前期";
@@ -84,6 +93,22 @@
         return type;
     }
 
+    /**
+     * Weight range in kg, to one decimal, that gettz calls 正常 for a height in cm; decimal heights
+     * are accepted. getzs rounds to two decimals, so the lowest normal BMI is the underweight
+     * bound plus 0.01. The low end is rounded up and the high end down, so both ends classify as
+     * normal; height 175 gives "56.4~73.1".
+     */
+    public static String getNormalWeightRange(String height) {
+        BigDecimal hh2 = squaredMetres(height);
+        BigDecimal lowBmi = new BigDecimal(Double.toString(UNDERWEIGHT_MAX_BMI))
+                .add(new BigDecimal("0.01"));
+        BigDecimal highBmi = new BigDecimal(Double.toString(NORMAL_MAX_BMI));
+        BigDecimal low = lowBmi.multiply(hh2).setScale(1, BigDecimal.ROUND_CEILING);
+        BigDecimal high = highBmi.multiply(hh2).setScale(1, BigDecimal.ROUND_FLOOR);
+        return low.toPlainString() + "~" + high.toPlainString();
+    }
+
     // Ideal weight: height in cm minus 105
     public static String getlxtz(String height) {
         // parseInt rejects decimal heights such as "175.5"; 175 gives "70".
